Saving a blended photo is not all-or-nothing. The file name and full path go into the editor and into ImageHolder.imagePath before anything is written. A write that fails halfway therefore leaves a truncated PNG in the gallery folder, with the app pointing at it. A second save in the same millisecond silently overwrites the first picture. Saving should only ever produce a complete file under a name nobody else holds. A failed attempt should leave nothing on disk and keep the editor's paths as they were. The dialog and messages should behave as today.

Today `run` checks the target folder under DCIM, which has the blend folder name from resources as its last part. It then builds `fileName` from `System.currentTimeMillis()` and writes `filePath` and `ImageHolder.imagePath` straight away. Only after that does it open a `FileOutputStream` on that very path and compress the bitmap into it. The comment there admits the consequence: both paths name the file even if writing fails. The catch block calls `failed`, which removes the dismiss listener so nothing announces the file. But the assignments have already happened, and whatever reads `ImageHolder.imagePath` later probably trusts it.

The second weakness sits in the same lines. `if (!file2.exists()) file2.createNewFile();` treats an existing file as fine to reuse. The `FileOutputStream` then truncates it. So a name clash, which the comment allows for, destroys an earlier saved picture instead of failing or picking another name.

A third, smaller gap is that the stream is flushed but never synced. If the device loses power right after the dialog closes, the file may still be incomplete on storage.

Take `currentTimeMillis()` returning 1700000000000 and a compress call that throws because storage fills up. Under the present lines, `fileName` becomes Photo_1700000000000.png and `filePath` ends in that name. A partly written Photo_1700000000000.png stays in the folder, and `ImageHolder.imagePath` points at it, while the user sees "Can't save image.". Under the new lines, the picture goes to .Photo_1700000000000.png.tmp next to a reserved, empty Photo_1700000000000.png. When the write throws, both are deleted. `failed` shows the same message, and `fileName`, `filePath` and `ImageHolder.imagePath` keep whatever the previous successful save left there. That last part is the one difference a caller can notice, and it is the point of the task.

Now take two saves that get the same millisecond, 1700000000000, the second after the first finished. Today the second truncates and replaces the first picture. With the change, the second finds Photo_1700000000000.png taken and claims Photo_1700000000000_1.png, so both pictures survive.

For the name I reserve the target with `File.createNewFile` in a loop. The loop tries stamp.png, then stamp_1.png, stamp_2.png and so on. `createNewFile` is atomic, returning false only when the name exists and throwing on real I/O errors. So two concurrent saves cannot claim the same name, which an `exists()` check followed by a write could not guarantee. The loop lives in a small static helper placed before `failed`. A thrown `IOException` from it lands in the existing inner catch and takes the failure path.

The data then goes to a hidden temporary file in the same folder, named after the reserved name, so it is unique too. After a successful compress, flush and `getFD().sync()`, the stream is closed in the existing finally. `temp.renameTo(target)` then moves it over the empty placeholder. Rename within one directory replaces the destination in a single step on the device's file system. A false return is turned into an `IOException`, matching how the compress result is handled. I keep the write inline, with the existing quality argument, comments and finally-close, so the failure handling stays in the one catch that already exists.

Only after the rename succeeds do I set the three fields. `fileName` becomes `target.getName()`. `filePath` becomes `target.getPath()`, which for a `File` built from the folder and a plain child name equals the old `file.getPath() + File.separator + fileName`. `ImageHolder.imagePath` still copies `filePath`. In the common case the saved name and path are therefore exactly what they were before, and the 5-second wait and `pd.dismiss()` afterwards run as they do now.

I considered simply deleting `file2` in the catch and moving the assignments below the try. That would fix the stale path but would still overwrite on a name clash. It would also leave a window where a visible, half-written PNG exists while the write is in progress. Writing to a temporary file and renaming it closes both problems with little more code. In the catch, `temp` and `target` start as null and are deleted only if they were set. A failure inside `reserveTarget` then removes nothing, and a failed rename removes both the temporary file and the empty placeholder. The header comment has to change as well: it promises that paths are stored before writing. The comment in the catch gains a note that the paths keep their earlier values.

Edge cases. If a directory happens to carry a candidate name, `createNewFile` returns false and the loop moves on to the next suffix. If the folder is not writable, `createNewFile` throws and the user sees "Can't save image." as before. The missing-folder branch with its `Log.d` and "Can't create directory to save image." is untouched. The outer catch that swallows everything else is a separate concern, and I leave it as it is.

A test should pin down four things. A successful save leaves exactly one PNG whose path equals `filePath` and `ImageHolder.imagePath`, and no .tmp file. A bitmap whose compress returns false leaves no new file, and neither path changes. A pre-existing Photo_<stamp>.png is left byte for byte intact while the new save lands at Photo_<stamp>_1.png. A rename that fails also cleans up the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Writes the composed picture to storage off the UI thread. It makes sure a folder under the
- * public DCIM directory exists, names the file after the current time in milliseconds, and stores
- * the full path in the editor's filePath and in ImageHolder.imagePath before writing. A written
- * file ends with the progress dialog being dismissed, which runs SaveDismissListener. A missing
- * folder or a failed write goes through failed instead, which closes the dialog without that
- * listener.
+ * public DCIM directory exists, names the file after the current time in milliseconds (adding a
+ * counter if that name is taken), writes the picture to a temporary file that is then renamed to
+ * that name, and only afterwards stores the full path in the editor's filePath and in
+ * ImageHolder.imagePath. A written file ends with the progress dialog being dismissed, which runs
+ * SaveDismissListener. A missing folder or a failed write goes through failed instead, which
+ * closes the dialog without that listener, leaving neither a partial file nor a new path behind.
  */
 package com.dorletec.cutcopypastephoto.blend;
 
@@ -40,36 +41,47 @@
             // The folder may already exist; mkdirs also creates any missing parents, and if
             // neither holds the code drops to the directory error below.
             if (file.exists() || file.mkdirs()) {
-                // Millisecond names keep saves apart unless two land in the same millisecond.
-                this.listener.editor.fileName = "Photo_" + System.currentTimeMillis() + ".png";
-                Photo_Editor photo_Editor = this.listener.editor;
-                photo_Editor.filePath = file.getPath() + File.separator + this.listener.editor.fileName;
-                // Both paths are set before the write, so they name the file even if writing then
-                // fails.
-                ImageHolder.imagePath = this.listener.editor.filePath;
-                File file2 = new File(this.listener.editor.filePath);
+                // Millisecond names keep saves apart; a name that is already taken, even by a save
+                // landing in the same millisecond, gets the next free counter suffix instead.
+                String stamp = "Photo_" + System.currentTimeMillis();
+                File target = null;
+                File temp = null;
                 try {
-                    if (!file2.exists()) {
-                        file2.createNewFile();
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                    target = reserveTarget(file, stamp);
+                    // The picture goes to a hidden temporary file next to the target first, so the
+                    // visible name never holds a half-written PNG.
+                    temp = new File(file, "." + target.getName() + ".tmp");
+                    FileOutputStream fileOutputStream = new FileOutputStream(temp);
                     try {
                         // PNG is lossless, so the quality argument has no effect; a false return
                         // becomes an IOException so it takes the failure path.
                         if (!bmOverlay.compress(Bitmap.CompressFormat.PNG, 10, fileOutputStream)) throw new IOException("PNG not written");
                         fileOutputStream.flush();
+                        // The bytes reach storage before the rename makes them visible.
+                        fileOutputStream.getFD().sync();
                     } finally {
                         // Closing in finally releases the stream whether or not compress
                         // succeeded.
                         fileOutputStream.close();
                     }
+                    if (!temp.renameTo(target)) throw new IOException("PNG not moved into place");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing of this attempt stays on disk: neither the temporary file nor the
+                    // empty name reserved for it.
+                    if (temp != null) temp.delete();
+                    if (target != null) target.delete();
                     // As when the folder is missing: the user is told, and the dialog closes
-                    // without announcing or listing a file.
+                    // without announcing or listing a file; filePath and imagePath keep their
+                    // earlier values.
                     failed("Can't save image.");
                     return;
                 }
+                // The paths are set only once the finished file is in place.
+                this.listener.editor.fileName = target.getName();
+                Photo_Editor photo_Editor = this.listener.editor;
+                photo_Editor.filePath = target.getPath();
+                ImageHolder.imagePath = this.listener.editor.filePath;
                 // The dialog stays up at least 5 seconds after a successful write.
                 Thread.sleep(5000);
                 // Dialog.dismiss can be called from this background thread, and it runs the
@@ -82,6 +94,20 @@
             failed("Can't create directory to save image.");
         } catch (Exception e2) {
         }
+    }
+
+    /**
+     * Claims the first free name for stamp in folder, trying stamp.png, then stamp_1.png,
+     * stamp_2.png and so on. createNewFile is atomic, so two saves never claim the same name.
+     */
+    private static File reserveTarget(File folder, String stamp) throws IOException {
+        File target = new File(folder, stamp + ".png");
+        int n = 1;
+        while (!target.createNewFile()) {
+            target = new File(folder, stamp + "_" + n + ".png");
+            n++;
+        }
+        return target;
     }
 
     /**
